The percentage text in the health badge dialog is built by cutting the float's string form to a few characters. Very small values therefore come out in exponent form, such as "1.0E %". Values above 100 or below 0 are shown and drawn as they arrive, and NaN shows as "NaN %". The decimal point ignores the user's locale. The percentage should always read as a proper number between 0 and 100 in the device's number format. It must never look complete before the badge is reached. The text, the progress circle, the confetti and sharing should all agree on when a badge counts as reached.

Today the percentage label comes from String.format with a string precision: "%.4s" below 10, "%.5s" from 10 up, and "%.3s" from 100 up, each applied to the float badgePercentage with " %" appended. With %s the float is first turned into its Float.toString form and then cut to that many characters. That happens to give two decimals for ordinary values, such as 12.345f becoming "12.34 %" and 5f becoming "5.0 %". It is string truncation, though, not number formatting, and several inputs break it.

The worst case is a tiny value. Float.toString(0.0001f) is "1.0E-4", so the first branch shows "1.0E %" in a badge that has barely started. A value of 150f passes both ">= 100" checks and shows the goal-reached text above "150 %". A value of 1000f becomes "100 %" only because the three-character cut happens to drop the last zero. A negative value such as -5f shows "-5.0 %", and NaN shows "NaN %". In all of these cases the raw float also goes unchanged into healthBadgePercentageCircle.setValue, so the circle can be asked to draw more than full or less than empty. The output always uses a dot, because Float.toString does not follow the locale, while the rest of the dialog is localized through string resources.

The completion rule is also written out by hand in several places. onResume starts the confetti on "badgePercentage >= 100", onClick refuses to share on "badgePercentage < 100", and onViewCreated tests ">= 100" twice more for the label. They agree today, but each is a separate literal, and nothing ties the label's notion of "reached" to the one used for sharing and confetti.

My approach is to normalize the value once, at the point where it enters the dialog, and then work only with that value. In onCreateView the argument is read as before and passed through a small static helper. The helper maps NaN and anything at or below zero to 0, and anything at or above the completion threshold to exactly 100. Positive infinity falls into the upper branch and negative infinity into the lower one, so every non-finite input is covered. After that the field always holds a finite value from 0 to 100. The progress circle, the label, the confetti and the share check all read the same value. The circle needs no change of its own, because setValue already reads the field.

The threshold becomes one named constant, and a one-line isBadgeCompleted method compares the field against it. onResume and onClick call that method instead of their literals. The comment above the share check still holds, since sharing is still allowed only for a completed badge. Because the field is already clamped, "at least 100" and "exactly 100" now mean the same thing.

Formatting moves into a static helper built on NumberFormat.getNumberInstance(Locale.getDefault()). That follows the device's decimal separator, which is probably the locale the app's strings resolve against as well. Grouping is switched off so a value can never pick up a thousands separator. A reached badge is formatted with no decimals, giving "100 %" as before. In-progress values get at least one and at most two decimals. That matches what the old code showed for the ordinary cases: "5.0 %" for 5f and "12.34 %" for 12.345f.

The rounding mode matters. If I rounded half-up, 99.996f would become "100.0 %" while the badge is not reached, so the dialog would show a full number next to a toast saying the badge is not yet done. The old truncation never had this problem, because cutting "99.996" to five characters gives "99.99". I keep that guarantee by setting RoundingMode.DOWN. A value below 100 can then never print as 100.

There is one trap. If the float were handed to the formatter as a double, a value like 0.29f would arrive as 0.28999999165534973, and rounding down would print "0.28". To avoid that I build a BigDecimal from Float.toString(percentage). That string is the shortest decimal form that identifies the float, so 0.29f becomes exactly 0.29, and cutting it to two places is exact. The same route turns "1.0E-4" into a plain 0.0001, which formats as "0.0" instead of exponent notation. DecimalFormat formats BigDecimal values at full precision. If a locale ever returned some other NumberFormat, the generic Number path would still produce a number, only through a double.

The goal-reached prefix moves into a small instance method. It formats the percentage and, when the badge is completed, puts activity.getString(R.string.goal_reached) and two newlines in front of it, just as the old block did. That method needs the activity, so it cannot be static; the formatter and the normalizer can be. onViewCreated then shrinks to a single setText call in place of the chain of overlapping ifs, and the whole thing stays inside the existing try block, so the existing exception handling is unchanged.

I considered fixing the format strings in place, for example switching to "%.2f". That would still round half-up, and still leave the clamping and the scattered thresholds alone. I also considered clamping only in onViewCreated. But onClick and onResume read the field too, so normalizing where it is read in onCreateView is the one place that covers every consumer. When there are no arguments the field stays at its default of 0, which is already inside the range, so the existing comment about defaults remains true.

The inputs then come out like this. 0.0001f goes from "1.0E %" to "0.0 %". 150f goes from the goal text above "150 %" to the goal text above "100 %", with the circle at 100. -5f goes from "-5.0 %" to "0.0 %", and NaN goes from "NaN %" to "0.0 %". 12.345f stays "12.34 %" under an English locale and becomes "12,34 %" under a German one. 99.996f stays "99.99 %". 100f stays "100 %" with confetti and sharing, as before.

Callers are not affected. The adapter creates the dialog with the no-argument constructor and passes the same argument keys, and none of those keys or defaults change. The visible differences are the clamping, the locale-dependent decimal separator, and the corrected small-value text. The shared screenshot shows the same label, so it follows the locale too. The class comment should mention the clamping and the locale formatting so the next reader does not expect raw values.

Tests should pin the pure helpers, since both are static. For normalization they should cover NaN, both infinities, -0f, a negative value, values just below and above 100, and a value well above. For formatting they should use an explicit default locale and cover 0.0001f, 0.29f, 5f, 12.345f, 99.996f and 100f. Another case should switch the default locale to one that uses a decimal comma and check the separator. A further check should confirm that the share path shows the toast for 99.999f and shares for anything at or above 100.

The handler, the background theming, the window sizing and the confetti parameters are untouched. They do not depend on how the number is presented, only on the completion rule, and that rule now has a single definition.

@@ -1,7 +1,9 @@
 /*
  * Shows one health badge in a dialog: name, explanation, picture, progress percentage and the
  * remaining years, months, days and hours. Values are read from the fragment arguments in
- * onCreateView and written into the inflated views in onViewCreated, so that order matters. When
+ * onCreateView and written into the inflated views in onViewCreated, so that order matters. The
+ * percentage is clamped to 0..100 when it is read, and shown in the number format of the default
+ * locale with its decimals cut off, never rounded up. When
  * the percentage reaches 100, confetti rains over a separate layout each time the dialog resumes,
  * and the share button captures the badge layout as a PNG through ScreenshotSharer; below 100
  * sharing only shows a toast. The host must be MainActivity_QuitSmoking, because onAttach casts
@@ -30,7 +32,11 @@
 
 import info.abdolahi.CircularMusicProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HealthBadgeDialog extends DialogFragment implements View.OnClickListener {
 
@@ -39,6 +45,16 @@
      * pending posts on it, whichever instance made them.
      */
     protected static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Percentage at which a badge counts as reached. The goal text, the confetti and the share
+     * button all use this one threshold.
+     */
+    private static final float COMPLETED_PERCENTAGE = 100f;
+
+    /** Decimals shown while a badge is still in progress, e.g. "5.0 %" or "12.34 %". */
+    private static final int MIN_PROGRESS_DECIMALS = 1;
+    private static final int MAX_PROGRESS_DECIMALS = 2;
 
     private String badgeName;
     private String badgeExplanation;
@@ -53,6 +69,63 @@
     private RelativeLayout confettiLayout;
 
     private MainActivity_QuitSmoking activity;
+
+    /**
+     * Brings a percentage argument into the range the dialog can show. NaN and values at or below
+     * zero count as no progress, and anything at or above 100 counts as exactly 100, so the text,
+     * the progress circle, the confetti and the share button all work from the same number.
+     */
+    private static float normalizePercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage <= 0f) {
+            return 0f;
+        }
+        if (percentage >= COMPLETED_PERCENTAGE) {
+            return COMPLETED_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    /** True once the badge is reached; badgePercentage is normalized when it is read. */
+    private boolean isBadgeCompleted() {
+        return badgePercentage >= COMPLETED_PERCENTAGE;
+    }
+
+    /**
+     * Formats a normalized percentage with the digits and decimal separator of the default
+     * locale, followed by " %". A reached badge shows no decimals ("100 %"). Below that the value
+     * keeps one or two decimals and is cut off rather than rounded, so 99.996 reads "99.99 %" and
+     * never looks complete before it is. The float goes through its decimal string first, so 0.29
+     * stays 0.29 instead of becoming 0.28 through its binary value, and tiny values such as
+     * 1.0E-4 read "0.0 %" instead of appearing in exponent notation.
+     */
+    private static String formatPercentage(float percentage) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setRoundingMode(RoundingMode.DOWN);
+
+        if (percentage >= COMPLETED_PERCENTAGE) {
+            numberFormat.setMinimumFractionDigits(0);
+            numberFormat.setMaximumFractionDigits(0);
+        } else {
+            numberFormat.setMinimumFractionDigits(MIN_PROGRESS_DECIMALS);
+            numberFormat.setMaximumFractionDigits(MAX_PROGRESS_DECIMALS);
+        }
+
+        BigDecimal exactValue = new BigDecimal(Float.toString(percentage));
+        return numberFormat.format(exactValue) + " %";
+    }
+
+    /**
+     * Text for the percentage view: the formatted number, and for a reached badge the
+     * goal-reached text two lines above it, e.g. "100 %".
+     */
+    private String buildPercentageText() {
+        String percentageText = formatPercentage(badgePercentage);
+        if (isBadgeCompleted()) {
+            percentageText = activity.getString(R.string.goal_reached) + "\n\n" + percentageText;
+        }
+        return percentageText;
+    }
 
     private void applyBackground() {
         try {
@@ -105,7 +178,7 @@
             try {
                 // Sharing is only allowed for a completed badge; returning here also skips the
                 // dismiss below, so the dialog stays open.
-                if (badgePercentage < 100){
+                if (!isBadgeCompleted()){
                     Toast.makeText(activity, activity.getString(R.string.health_badge_not_yet_loaded), Toast.LENGTH_SHORT).show();
                     return;
                 }else {
@@ -149,7 +222,8 @@
             badgeName = args.getString("badgeName", "");
             badgeExplanation = args.getString("badgeExplanation", "");
             badgePictureId = args.getInt("badgePictureID", R.drawable.pbr1_heart_launch_orientation);
-            badgePercentage = args.getFloat("badgePercentage", 0f);
+            // Clamped here once, so every later check and the display see a value from 0 to 100.
+            badgePercentage = normalizePercentage(args.getFloat("badgePercentage", 0f));
             leftYears = args.getString("leftYears", "");
             leftMonths = args.getString("leftMonths", "");
             leftDays = args.getString("leftDays", "");
@@ -164,7 +238,7 @@
         super.onResume();
 
         // Each resume restarts the confetti, pairing with the cancel in onPause.
-        if(badgePercentage >= 100) {
+        if(isBadgeCompleted()) {
             startConfetti();
         }
     }
@@ -229,23 +303,8 @@
             nameTextView.setText(badgeName);
             explanationTextView.setText(badgeExplanation);
 
-            // Set small percentage number
-            String borderBarNumberString = String.format("%.4s", badgePercentage) + " %";
-
-            if (badgePercentage >= 10) {
-                borderBarNumberString = String.format("%.5s", badgePercentage) + " %";
-            }
-
-            if(badgePercentage >= 100){
-
-                borderBarNumberString = String.format("%.3s", badgePercentage) + " %";
-            }
-
-            if(badgePercentage >= 100){
-                // Puts the goal-reached text two lines above the number, e.g. "100 %".
-                borderBarNumberString = activity.getString(R.string.goal_reached) + "\n\n" + borderBarNumberString;
-            }
-            percentageTextView.setText(borderBarNumberString);
+            // Set small percentage number, with the goal-reached text above it once reached
+            percentageTextView.setText(buildPercentageText());
 
 
             // Set Progress
